The newest-message stream of a channel delivers the post exactly as its own row comes back, so its link, media and journey templates never reach subscribers, and starring one of its links goes unnoticed. Loading the same message by id does bring the templates. The stream should deliver the newest post with its templates, hold back while that post is still being saved, and deliver again once a save finishes or a link's starred flag is rewritten. Repeated deliveries of the same post are acceptable, as is delivery on an I/O thread. Which post counts as newest must not change.

getLatestMessage asks the DAO for one post, filters out an empty list and maps to the first element. Nothing after that touches templates. The class comment says that saving stamps each template with the post's id and that getLocalMessage gathers them back by that id, so the two ways of reading a message disagree: by id it comes with its templates, as the newest of a channel it comes as a bare row.

Take a post "m1" in channel "A", saved with two link templates whose prefId values are "p1" and "p2". Today getLatestMessage("A") passes on the object the query returned, and no step in the chain fills its links. A screen that previews the newest message probably has to make a second call by id to show them. After the change the same subscription delivers "m1" with both link templates in links.

The obvious first move is to chain getLocalMessage behind getFirstMessage. That is nearly right, but saveMessage writes the post before any template. The DAO stream re-emits on a table change, so a lookup started by the post insert can run while the templates of "m1" are still being written. It would then find none or only one of them, and nothing would trigger a second look, because the template inserts probably do not invalidate a query on posts.

Swapping the insert order would narrow that window, but I do not want to. Writing the post first may matter to a foreign key from the template tables, and that still has to be checked in the entity classes. A wrong guess there would turn a display gap into failing saves. I keep the order of inserts as it is and solve the timing inside this class instead.

So the instance gets two small pieces of state. One is a set of message ids whose save is running; the other is a processor that carries the id of a message whose templates have just changed. saveMessage adds the id before the first insert, and in a finally block takes it out again and announces it. The inserts themselves move into writeMessage, still synchronous and still on the calling thread.

observeMessage then ties this together for one id. It listens for announcements of that id, adds one initial trigger, skips a trigger while the id is being saved, and otherwise loads through getLocalMessage. Reading the post again by id costs one extra query, but each delivery gets a freshly read object instead of a change to one a subscriber already holds. If the post has been wiped in the meantime, the lookup should complete empty and nothing is delivered.

The order of subscription matters. With startWith, the first load would run before the processor is subscribed, and an announcement arriving during that load would be lost. mergeWith subscribes to the processor first and only then to the initial trigger. If the save ends before the subscription exists, the id is already out of the set and the initial load sees everything; if it ends later, the announcement arrives and causes a reload.

For "m1" with "p1" and "p2", the sequence becomes: the id enters the set, the post row is written, the DAO stream emits, and the trigger is skipped if the save is still running. After the second template is written the id leaves the set and the announcement loads the post with two links. If the DAO emission comes late, after the save, the same complete message may be delivered twice. I accept that, since the stream already repeats itself on table changes and a duplicate is complete.

Starring follows the same path. Today updateStarred rewrites every template whose prefId matches and returns a stream of true, and a subscriber to the newest message probably hears nothing, since only link rows change. I collect the messageId of each rewritten template in a set and announce each one after the loop. If "p1" sits in two templates of "m1", starring it causes one announcement, not two. When nothing matches there is no announcement, and the result is still true.

A template row could in principle carry a null messageId, and a processor rejects null, so announceTemplateChange ignores it. The set of running saves is a synchronized HashSet, which tolerates null as well. A post without an id therefore still reaches the insert and fails or succeeds there as it does now, rather than failing earlier in my bookkeeping. The processor is serialized because saves and starring can come from different threads.

Announcements arrive on whatever thread called saveMessage or drove the starring. Without a hop, the reload and the subscriber's own work would run inside the save call. I put observeOn with Schedulers.io() ahead of the load, so saving never waits for a subscriber. This does mean deliveries now come from an I/O thread, which interface code has to leave before touching views; it probably does so already. onBackpressureLatest keeps a burst of announcements from overrunning a slow subscriber, and dropping some is harmless because every trigger carries the same id.

switchMap is the right operator at the outer level because only the currently newest post matters. When a newer post arrives, the watch on the old one ends, so a later star on the old post no longer produces a delivery. It also means that in a rapid run of saves an intermediate post may be skipped in favour of the last one. One more consequence is that the combined stream no longer completes when its source does, since the inner watch stays open; a DAO stream that reports table changes should not complete anyway.

If an insert throws halfway, the finally block still clears the id and announces it, and the exception still reaches the caller. Without that, the id would stay marked and the post would remain silent until its next save. The state belongs to one instance, so writes made through another instance over the same DAO would not be announced. The repository builds one local source from the database's DAO, which fits this.

Tests should use a fake DAO and wait on the subscriber, because delivery is asynchronous. The first should hold a link insert open, emit the post from the query, and check that nothing is delivered until the save returns, then that both links are there. Others should check that starring "p1" delivers "m1" again with the new flag, that starring an unknown prefId delivers nothing and still yields true, and that a failing template insert rethrows and still lets a later load through.

@@ -5,7 +5,9 @@
  * templates. saveMessage and getLocalMessage work as a pair: saving stamps each link, media and
  * journey template with the post's id, and loading gathers the templates back by that id and
  * attaches them to the post. Every other method throws UnsupportedOperationException at once, so
- * callers must route those calls to another source. The DAO is the only state held.
+ * callers must route those calls to another source. Besides the DAO, the instance holds the ids of
+ * the saves now running and a signal for changed templates. Together they let the newest-message
+ * stream deliver posts with their templates, and they cover only writes made through this instance.
  */
 package com.garnelor.manjago.messaging.repository;
 
@@ -39,12 +41,17 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -54,6 +61,18 @@
      * Set once by the constructor and used by every database-backed method.
      */
     private MessageDao messageDao;
+
+    /**
+     * Ids of messages whose rows are being written right now. A message listed here may have its
+     * post stored but not yet all of its templates.
+     */
+    private final Set<String> savesInProgress = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Carries the id of each message whose stored templates may have changed. Serialized because
+     * saves and starring can run on different threads.
+     */
+    private final FlowableProcessor<String> templateChanges = PublishProcessor.<String>create().toSerialized();
 
 
     /**
@@ -101,28 +120,65 @@
     /**
      * Calls equals on prefId for each template, so prefId must not be null. Each match is
      * rewritten through REPLACE, which overwrites the stored row with the new starred value.
+     * Once all rows are written, each affected message is announced a single time.
      * Always returns a stream of a single true, even when nothing matched.
      */
     private Publisher updateStarred(String prefId, Boolean isStarred, List<LinkTemplate> linkTemplates) throws Exception {
+        Set<String> changedMessageIds = new HashSet<>();
         for (LinkTemplate linkTemplate : linkTemplates) {
             if (prefId.equals(linkTemplate.prefId)) {
                 linkTemplate.starred = isStarred;
                 messageDao.insertLinkTemplate(linkTemplate);
+                changedMessageIds.add(linkTemplate.messageId);
             }
         }
 
+        for (String messageId : changedMessageIds) {
+            announceTemplateChange(messageId);
+        }
+
         return Flowable.just(true);
+    }
+
+    /**
+     * Tells running observeMessage streams to reload the message. A null id belongs to no stored
+     * message and is ignored, since the processor does not accept null.
+     */
+    private void announceTemplateChange(String messageId) {
+        if (messageId != null) {
+            templateChanges.onNext(messageId);
+        }
+    }
+
+    /**
+     * Loads the message with its templates now and again after each announced change, and never
+     * completes by itself. mergeWith subscribes to the changes before the first load starts, so a
+     * save that ends during that load is not missed. While the message is being saved nothing is
+     * loaded, because the end of the save is announced too. Loading and delivery happen on the io
+     * scheduler and not on the thread that saved or starred.
+     */
+    private Flowable<PostMessage> observeMessage(String messageId) {
+        return templateChanges
+                .filter(messageId::equals)
+                .mergeWith(Flowable.just(messageId))
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .filter(id -> !savesInProgress.contains(id))
+                .concatMap(id -> getLocalMessage(id).toFlowable());
     }
 
     @Override
     public Flowable<PostMessage> getLatestMessage(String channelId) {
         // Uses a page limit of 1 with newest-first ordering, and the query also matches posts with
         // no channel. Given posts at createDate 100 in channel A, 200 with no channel and 300 in
-        // channel B, getLatestMessage("A") emits the post at 200. Because the DAO stream re-emits
-        // on table changes, a later save emits again.
+        // channel B, getLatestMessage("A") emits the post at 200. The DAO stream re-emits on table
+        // changes, and switchMap then drops the previous post and follows the one that is newest
+        // now. observeMessage loads that post with its templates and emits it again after a save
+        // or a change of a starred flag.
         return messageDao.getChannelPostMessages(channelId, 1)
                 .filter(postMessages -> !postMessages.isEmpty())
-                .map(MessageLocalDataSource::getFirstMessage);
+                .map(MessageLocalDataSource::getFirstMessage)
+                .switchMap(postMessage -> observeMessage(postMessage.id));
     }
 
     @Override
@@ -156,10 +212,25 @@
 
     @Override
     public void saveMessage(PostMessage postMessage) {
-        // The post is written first. Each template then gets messageId set to the post's id before
-        // its insert, which lets getLocalMessage find it again. Null lists are skipped, detail
-        // templates are never written here, and all inserts run synchronously on the calling
-        // thread.
+        // The id stays marked until the last row is written, which keeps getLatestMessage from
+        // emitting the post with only some of its templates. The finally block also covers a
+        // failed insert, so the message cannot remain marked after an exception.
+        String messageId = postMessage.id;
+        savesInProgress.add(messageId);
+        try {
+            writeMessage(postMessage);
+        } finally {
+            savesInProgress.remove(messageId);
+            announceTemplateChange(messageId);
+        }
+    }
+
+    /**
+     * The post is written first. Each template then gets messageId set to the post's id before
+     * its insert, which lets getLocalMessage find it again. Null lists are skipped, detail
+     * templates are never written here, and all inserts run synchronously on the calling thread.
+     */
+    private void writeMessage(PostMessage postMessage) {
         messageDao.insertPostMessage(postMessage);
         if (postMessage.links != null) {
             for (LinkTemplate linkTemplate : postMessage.links) {
